When the hotel details screen is recreated while the date and guest calendar is open, for example after a rotation or after the process is brought back, the activity starts over with a room index of 0 and a date offset of 5. The values the presenter supplied when it opened the calendar are lost. Confirming dates in the restored calendar then refreshes the wrong room, and the selection listener works with the wrong offset. The room index and date offset in effect when the calendar was opened should survive recreation, so a restored calendar behaves like the original one.

The activity holds two pieces of calendar context as plain fields. showDateGuestSelector stores the presenter's roomCountIndex and dateOffsetDays, then builds and shows the calendar dialog under the "calendar_fragment" tag. Those fields are read later. onDatesGuestsUpdated passes this.roomCountIndex to hotelDetailFragment.onRefreshRequest, and getSelectionListener passes this.dateOffsetDays to the presenter's createDateSelectorCallback. The constructor sets dateOffsetDays to 5 and leaves roomCountIndex at its default of 0.

The weakness shows on recreation. The fragment manager restores dialog fragments on its own, so after a configuration change the calendar reappears. The activity, though, is a fresh instance. Nothing calls showDateGuestSelector again, because the presenter only calls it when the user asks for the selector. The fields are back at 0 and 5. The calendar's result is still delivered to this activity through onDatesGuestsUpdated, and it now refreshes with index 0.

An example makes this concrete. Say the presenter calls showDateGuestSelector(data, 3, 2, slot). roomCountIndex becomes 2 and dateOffsetDays becomes 3. If the user rotates the device and then confirms dates in the restored calendar, today the fragment receives onRefreshRequest(request, 0) and getSelectionListener builds its callback with 5. With the state kept, the same sequence gives onRefreshRequest(request, 2) and a callback built with 3, exactly as without the rotation.

The fix is to write both ints into the saved instance state and read them back when the activity is created again. Both are primitives, so a Bundle carries them without any new types. I override onSaveInstanceState to call super first and then put the two values under private key constants. The override is public, like the other lifecycle overrides here, which is a legal widening of the framework's protected method.

Where the restore happens matters. The calendar fragment is recreated inside super.onCreate. A restored dialog probably asks the activity for its selection listener, through the CalendarActionListener interface the activity implements, when it attaches or builds its view. That can happen before the rest of onCreate runs. So I read the bundle right after lifecycleHelper.start() and before super.onCreate(bundle). That way getSelectionListener already sees the restored offset whenever the fragment first calls it. The bundle is the parameter of onCreate, so it is available at that point.

I keep the restore in a small helper next to the other init methods. It returns at once on a null bundle, which is the case on a first launch. It only overwrites a field when the matching key is present. A missing key therefore leaves the constructor default: 5 for the offset and 0 for the index. That matters if a bundle ever comes from a path that did not write these keys.

I considered clamping the restored room index to be non-negative, but I decided against it. Whatever the presenter passed is what the original instance used. Restoring it exactly keeps the recreated screen identical to the one it replaces, rather than quietly changing a value that today is passed through untouched.

I also considered persisting roomsConfig and datesGuestsData. Nothing here shows that either type can go into a Bundle. RoomsConfig is only ever built through its static factories, and DatesGuestsData comes from the presenter. I would have to assume a Parcelable or Serializable contract that may not exist. roomsConfig is also not left empty on recreation, because onCreate still calls initRoomsConfig, which rebuilds it from the intent extras. datesGuestsData is only stored, not read back, by the code that uses these fields. So the two ints are what the restored calendar actually depends on, and they are safe to store. The limit on roomsConfig stays as it is: a calendar choice made before recreation is not carried over, and the intent value is used again. I say this in the comment on the save method so nobody assumes more is preserved.

The restore does not change the order of anything that follows super.onCreate. The extras are still read for isSharedTransition, the binding is still set, the fragment is still resolved by its tag before the presenter starts, and initRoomsConfig still runs last. If the presenter calls showDateGuestSelector again after starting, it simply overwrites the restored values, as it overwrites the defaults today.

The field comments need small corrections. The roomCountIndex comment says it is set by showDateGuestSelector, and the dateOffsetDays comment says it stays 5 until showDateGuestSelector overwrites it. After the change, a saved state can also set both, so each comment gains that second source. The class header describes who sets and reads these fields, so it gets a sentence saying they are kept across recreation. The comment in onDatesGuestsUpdated explains where its inputs come from, so I note there that the index it forwards is the restored one after recreation.

For callers nothing changes in shape. No public method changes its signature. The only new members are the private key constants, the save override and the restore helper. The injection entry points that take a HotelDetailsActivity are unaffected, because the constructor and the existing fields stay as they are.

The key strings are new and local to this activity's own saved state. No server or stored data depends on them. They live only in the framework's instance-state bundle for this activity.

A test should pin down a few things. It should launch the activity and call showDateGuestSelector with distinctive values, such as index 2 and offset 3. It should recreate the activity, for example through a scenario's recreate, and then check that getSelectionListener is built from offset 3. It should also call onDatesGuestsUpdated and check that the fragment receives index 2. A second case should start the activity with a null saved state and confirm that the defaults of 0 and 5 still apply. A third case could pass a bundle without the keys and expect the same defaults.

One more edge case: onSaveInstanceState may run many times over the activity's life. Each call writes the current field values, so the last save always reflects the most recent showDateGuestSelector call. Saving before the selector was ever opened just records the defaults, and restoring those is harmless.

@@ -3,7 +3,9 @@
  * passing itself in so the presenter's callbacks come back here. Date and guest data from the
  * presenter become a calendar dialog, and the calendar's result goes back to the fragment as a
  * refresh request. showDateGuestSelector sets roomCountIndex and dateOffsetDays first, and the
- * calendar code, getSelectionListener and onDatesGuestsUpdated read them later. Activity results
+ * calendar code, getSelectionListener and onDatesGuestsUpdated read them later. Both values are
+ * kept in the saved instance state and restored before super.onCreate, so a calendar dialog that
+ * the fragment manager restores after recreation works with the same values. Activity results
  * and new intents are forwarded to the payment presenter's response listener once that presenter
  * exists.
  */
@@ -75,8 +77,15 @@
 public final class HotelDetailsActivity extends Hilt_HotelDetailsActivity implements HotelHostView, CalendarActionListener, PaymentProvider {
 
     /**
-     * Set by showDateGuestSelector and passed both to createCalendarInit and to the fragment's
-     * onRefreshRequest, so both sides see the same room index.
+     * Keys under which roomCountIndex and dateOffsetDays are kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_COUNT_INDEX = "state_room_count_index";
+    private static final String STATE_DATE_OFFSET_DAYS = "state_date_offset_days";
+
+    /**
+     * Set by showDateGuestSelector, or by restoreCalendarState after recreation, and passed both to
+     * createCalendarInit and to the fragment's onRefreshRequest, so both sides see the same room
+     * index.
      */
     public int roomCountIndex;
     public DatesGuestsData datesGuestsData;
@@ -108,8 +117,8 @@
      */
     public final Lazy hotelPresenterLazy;
     /**
-     * Stays 5 until showDateGuestSelector overwrites it. getSelectionListener reads whatever value is
-     * current.
+     * Stays 5 until showDateGuestSelector overwrites it or restoreCalendarState brings back a saved
+     * value. getSelectionListener reads whatever value is current.
      */
     public int dateOffsetDays;
     /**
@@ -197,6 +206,24 @@
         this.hotelDetailFragment = fragment == null ? HotelDetailFragment.Companion.newInstance(this.getIntent()) : fragment;
     }
 
+    /**
+     * Restores the calendar context written by onSaveInstanceState. A null bundle, as on a first
+     * launch, leaves the constructor defaults in place. So does a bundle without a given key, one
+     * key at a time. Saved values are taken as they are, exactly as showDateGuestSelector stored
+     * them.
+     */
+    public final void restoreCalendarState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_ROOM_COUNT_INDEX)) {
+            this.roomCountIndex = savedState.getInt(STATE_ROOM_COUNT_INDEX);
+        }
+        if (savedState.containsKey(STATE_DATE_OFFSET_DAYS)) {
+            this.dateOffsetDays = savedState.getInt(STATE_DATE_OFFSET_DAYS);
+        }
+    }
+
     // Removes the decor view from the running transitions so this activity is not kept alive by them.
     public final void clearRunningTransitions() {
         try {
@@ -253,7 +280,8 @@
     @Override
     public void onDatesGuestsUpdated(final HotelDetailRefreshRequest hotelDetailRefreshRequest, final CalendarData calendarData) {
         // Keeping the calendar's rooms config means the next buildCalendarConfig, which fills
-        // roomsConfig only when null, reopens with the user's last choice.
+        // roomsConfig only when null, reopens with the user's last choice. After recreation the
+        // room index forwarded here is the one restored by restoreCalendarState.
         this.roomsConfig = calendarData.getRoomsConfig();
         this.hotelDetailFragment.onRefreshRequest(hotelDetailRefreshRequest, this.roomCountIndex);
     }
@@ -402,6 +430,9 @@
     public void onCreate(final Bundle bundle) {
         // The helper is started before super.onCreate.
         this.lifecycleHelper.start();
+        // The calendar context is restored before super.onCreate, because a calendar dialog
+        // restored there may already ask for the selection listener.
+        this.restoreCalendarState(bundle);
         super.onCreate(bundle);
         final Intent intent = this.getIntent();
         if (intent != null) {
@@ -454,6 +485,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two ints that a restored calendar reads back are kept. roomsConfig is not
+        // written: after recreation initRoomsConfig rebuilds it from the intent extras, so a
+        // calendar choice made before recreation is not carried over.
+        outState.putInt(STATE_ROOM_COUNT_INDEX, this.roomCountIndex);
+        outState.putInt(STATE_DATE_OFFSET_DAYS, this.dateOffsetDays);
+    }
+
+    @Override
     public void postponeEnterTransition() {
         if (this.isNewThemeEnabled) {
             super.postponeEnterTransition();
